AvailableJourneySearchViewModel starts a full search on every updateQuery call, so typing a word launches one search per letter, and most of them are cancelled or give results nobody wants. A typed query should be searched only once typing has paused, by default for 300 milliseconds, and whoever creates the view model should be able to choose another pause or none. Existing construction must keep compiling. The query itself must still be stored at once. Emptying the query and calling loadAvailableJourneys should still search immediately, and any newer call must replace a search that is waiting or running.

Today updateQuery writes the new text into searchState and then calls loadAvailableJourneys, which cancels searchJob if it is still active and launches a new one straight away. Nothing separates a query that the user has finished from one that is still being typed. The screen passes newQuery to updateQuery, so this probably happens once per changed character.

The cancellation limits the damage but does not remove it. A cancelled job has already called availableJourneyTrailUseCase, and onStart has already emitted Processing, so the work has at least begun. If a search for a partial word finishes before the next character arrives, its result is even published. What is missing is a short wait before the search begins, during which a newer query can still take its place.

Take "rio" typed with 100 milliseconds between letters. Under the present lines, updateQuery runs for "r", "ri" and "rio", and each call launches a search. With a pause of 300 milliseconds, the call for "r" waits and is cancelled after 100 milliseconds, the call for "ri" goes the same way, and only "rio" reaches the use case, 300 milliseconds after the last letter. Someone who types one letter every 400 milliseconds still gets three searches, which is right, because each pause is then longer than the wait.

I could turn the query into a flow and apply the debounce operator, but the query lives in a Compose state inside searchState, and the class already has one job that it cancels and replaces. Calling delay at the start of that job fits the existing design better. The job is active while it waits, so the present isActive check and cancel call also drop a search that has not started yet. No second job or timer is needed.

The pause must not apply to every search. The screen also calls loadAvailableJourneys directly, probably for the first load or a retry, and there a wait would only feel slow. I therefore move the launching code into a private startSearch that takes the pause. loadAvailableJourneys passes 0, and delay returns immediately for 0, so a direct call behaves as it does now. If the screen calls loadAvailableJourneys right after updateQuery for the same change, the pause would be bypassed, so that still has to be checked.

An empty query deserves the same treatment as a direct call. Clearing the field is a finished action rather than the middle of a word, and the user expects the list to react. With query.isEmpty() as the condition, updateQuery for an empty text searches at once, while "r" waits. I do not extend this to text made only of spaces, since that can be the beginning of something typed.

The pause becomes a second constructor parameter with a default of 300 milliseconds. The factories that build this view model probably pass only the use case, and a trailing default keeps such calls compiling. They do pick up the new wait, which is the point of the change. Passing 0 brings back a search on every change, which also suits tests that do not care about timing.

The query is still stored before anything waits, so a text field bound to searchState does not lag. The search reads searchState.value.query after the wait, and because every updateQuery call replaces the job, that value is the newest text. The visible difference is in uiStateFlow: Processing is now emitted when the pause ends, so an earlier result or error stays in place a little longer. If a running search is cancelled by a new letter, its Processing state simply remains until the next search takes over. I prefer that to emitting Processing early, because no search is running yet. The comments on the class and on searchJob have to mention the wait, since they would otherwise describe only running searches.

Tests with a virtual clock should pin down four things. Several updateQuery calls inside the pause lead to one use case call with the last text, and none happens before the pause has elapsed. An empty query and loadAvailableJourneys each call the use case without advancing the clock. Calling loadAvailableJourneys during a pending wait produces one search, not two. A pause of 0 gives a search for every updateQuery call. It is also worth asserting that searchState holds the new query before the clock moves.

@@ -1,7 +1,9 @@
 /*
  * Searches journey trails for the query held in searchState and reports progress through
- * uiStateFlow. updateQuery stores the query, then starts a search that cancels any still-active
- * earlier one. Each search emits Processing first, then either Processed for each result list or
+ * uiStateFlow. updateQuery stores the query at once and searches for it after a short pause, so
+ * that quick typing leads to a single search; an empty query skips the pause, and so does
+ * loadAvailableJourneys. Both cancel an earlier search that is still waiting or running.
+ * Each search emits Processing first, then either Processed for each result list or
  * Error carrying the message, which is empty when the exception has none.
  */
 package br.com.velrerix.presentation.journey.screens.available_journey_search
@@ -14,6 +16,7 @@
 import app.compose.state.update
 import journey.search.AvailableJourneySearchUI as AvailableJourneySearchUi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -22,6 +25,11 @@
 
 class AvailableJourneySearchViewModel(
     private val availableJourneyTrailUseCase: GetJourneyStepUseCase,
+    /**
+     * How long a typed query must stay unchanged before it is searched, in milliseconds.
+     * With 0, every change is searched at once.
+     */
+    private val queryPauseMillis: Long = DEFAULT_QUERY_PAUSE_MILLIS,
 ) : ViewModel() {
     /**
      * Stays Idle until the first search starts.
@@ -33,18 +41,28 @@
     )
 
     /**
-     * Null before the first search; it is kept so the next search can cancel this one.
+     * Null before the first search is requested. The job covers the pause as well as the search
+     * itself, so the next request can cancel either.
      */
     private var searchJob: Job? = null
 
+    /**
+     * Searches for the stored query without any pause.
+     */
     fun loadAvailableJourneys() {
-        // Cancel a search that is still running before starting a new one
+        startSearch(pauseMillis = 0L)
+    }
+
+    private fun startSearch(pauseMillis: Long) {
+        // Cancel a search that is still waiting or running before starting a new one
         val job = searchJob
         if (job != null && job.isActive) {
             job.cancel()
         }
 
         searchJob = viewModelScope.launch {
+            // Returns immediately for 0. The query is read only after the pause.
+            delay(pauseMillis)
             availableJourneyTrailUseCase(trail = searchState.value.query)
                 .onStart {
                     uiStateFlow.emit(UiState.Processing())
@@ -73,7 +91,17 @@
         searchState.update {
             it.copy(query = query)
         }
-        // Every call searches again, even when the query is unchanged.
-        loadAvailableJourneys()
+        // Every call requests a search again, even when the query is unchanged. Clearing the
+        // query is a finished action rather than typing, so it does not wait.
+        startSearch(
+            pauseMillis = if (query.isEmpty()) 0L else queryPauseMillis
+        )
+    }
+
+    private companion object {
+        /**
+         * Long enough to span the gap between two quickly typed letters.
+         */
+        const val DEFAULT_QUERY_PAUSE_MILLIS = 300L
     }
 }
